Tapping a saved job search card does nothing. The card registers itself for taps on the result count label and on the whole card, but both branches of its tap handler are empty, so the list that shows these cards has no way to learn that the user wants to open a filter's results or re-run the search. The card should report each tap to whoever hosts it. It should say which part was tapped and pass along the search filter the card currently shows. Hosts that don't care about taps should keep working as they do now.

Today the card does its wiring in initViews. It calls allPostNumber.setOnClickListener(this) and getInnerView().setOnClickListener(this), so every tap on the count label or the card body reaches onClick. onClick first asks ClickUtils.isFastDoubleClick() and returns when that is true. It then compares the view against allPostNumber and getInnerView(), and both branches are empty. The card is set up to react to taps and then throws them away. The cause is simple: the class has no outlet. It keeps the JobSearchModel it was last given, but nothing outside the card can ask for that model or be told when the user touches it.

The card is created bare by its adapter, through new ChooseResultCardview(context). So the adapter is the natural party to hear about taps. It holds the list of saved searches and probably knows how to open a result list or start a new search. The card should not decide that itself.

I could do the navigation inside the card, for example by starting an activity from getContext() in each branch. That would tie a small view to screens it has no business knowing. It would also need classes from elsewhere in the program that this file does not touch. A callback keeps the card a pure view.

The view's own View.OnClickListener does not serve the host either. It carries only the tapped View, so the host would have to dig the model back out, and it cannot tell the count label apart from the card body without knowing the layout's ids. So I define a small nested interface, OnChooseResultClickListener, with two methods. onResultCountClick fires for a tap on the count label and onCardClick for a tap anywhere else on the card. Both receive the card itself and the JobSearchModel it shows. The card lets the host keep one listener for many recycled cards. The model spares the host a lookup by position.

Many hosts will care about only one of the two taps. So I also add an empty implementation, SimpleOnChooseResultClickListener, whose methods do nothing. A host extends it and overrides only what it needs. This is the usual Android pattern for two-method callbacks, and it costs the card nothing.

The listener lives in a new private field. The card gets setOnChooseResultClickListener and getOnChooseResultClickListener to set and read it. Passing null to the setter stops the notifications. I also expose getJobSearchModel, so a host holding a card can read the filter it shows without keeping its own map. The field is already there and already updated by setInfo. This only makes it readable and does not change how it is written.

onClick keeps the fast-double-click check as its first statement. ClickUtils.isFastDoubleClick probably records the time of each call, so a tap that counts as too fast is still dropped before anything else, exactly as now. After that check I return early in two cases. The first is when jobSearchModel is still null, meaning a tap before any setInfo, which would otherwise hand the host a null filter. The second is when no listener is set, the state every existing card is in. Then the two branches call onResultCountClick or onCardClick with this and jobSearchModel. The rare tap on some third view that is neither label nor inner view still falls through both branches and does nothing.

Here is one example. A card has been given a model whose count is 12, so the label reads 12个结果, and the user taps that label once. Under the present lines onClick passes the double-click check, matches v == allPostNumber and runs an empty block, so nothing happens. Under the new lines the same path calls listener.onResultCountClick(card, model) with that very model. Tapping the keyword line of the same card is a tap on the inner view and reaches onCardClick instead.

A second example is the adapter as it stands. It creates the card and fills it, but never sets a listener. The early return on a null listener means the tap still ends silently, so nothing changes for that host until it opts in.

One subtlety is setInfo. When given something other than a JobSearchModel, including null, it returns without touching anything and the card keeps its old content. In that state a tap reports the old model. That matches what the user is looking at, because the labels still show that old filter, so I leave setInfo and its comment alone. The comment at the top of the file says taps go to onClick. That stays true, but it no longer tells the whole story, so I extend it to say that onClick passes them on to the listener with the shown model.

Nothing stored or sent changes. The layout id, the refresh loading text, the label texts 于%s设置 and %s个结果, and the visibility rules in setInfo are all untouched. The constructors are unchanged, so new ChooseResultCardview(context) still compiles and yields a card that behaves as before. The new types are nested in the card, so they add no files and need no imports beyond what the file already has.

A test should pin down several things. A tap on allPostNumber after setInfo reaches onResultCountClick with the same model instance, and onCardClick is never called. A tap on the inner view reaches onCardClick only. A tap before setInfo, or with the listener set back to null, calls neither method. A second tap that ClickUtils judges too fast is dropped. It should also check that after setInfo(null) a tap still reports the earlier model, and that getJobSearchModel returns null on a fresh card.

@@ -2,7 +2,9 @@
  * Card showing one saved job search filter. setInfo takes a JobSearchModel and fills the post,
  * salary, country, province and keyword labels, plus the time it was set and its result count.
  * initViews looks up the labels in the layout given by getLayoutId and sends taps on the count
- * label and on the whole card to onClick.
+ * label and on the whole card to onClick, which hands them, together with the JobSearchModel the
+ * card shows, to the listener set through setOnChooseResultClickListener. Without a listener, or
+ * before the first setInfo, taps are dropped.
  */
 package com.torrerel.zcqapp.homepage.widget;
 
@@ -42,6 +44,9 @@
 
     private JobSearchModel jobSearchModel;
 
+    // Told about taps on the count label and on the card; null means nobody is listening.
+    private OnChooseResultClickListener onChooseResultClickListener;
+
     public ChooseResultCardview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -55,6 +60,37 @@
     }
 
     
+
+    /**
+     * Receives taps on a card. Both methods get the card and the JobSearchModel it shows at the
+     * moment of the tap.
+     */
+    public interface OnChooseResultClickListener {
+
+        /**
+         * The result count label was tapped.
+         */
+        void onResultCountClick(ChooseResultCardview cardview, JobSearchModel jobSearchModel);
+
+        /**
+         * Any other part of the card was tapped.
+         */
+        void onCardClick(ChooseResultCardview cardview, JobSearchModel jobSearchModel);
+    }
+
+    /**
+     * Does nothing on either tap, so a host can override only the one it cares about.
+     */
+    public static class SimpleOnChooseResultClickListener implements OnChooseResultClickListener {
+
+        @Override
+        public void onResultCountClick(ChooseResultCardview cardview, JobSearchModel jobSearchModel) {
+        }
+
+        @Override
+        public void onCardClick(ChooseResultCardview cardview, JobSearchModel jobSearchModel) {
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -109,11 +145,35 @@
             return;
         }
 
-        if( v == allPostNumber){
+        // Before the first setInfo there is no filter to report, and without a listener nobody
+        // would hear about the tap.
+        if (jobSearchModel == null || onChooseResultClickListener == null) {
+            return;
+        }
 
-        }else if(v==getInnerView()){
+        if (v == allPostNumber) {
+            onChooseResultClickListener.onResultCountClick(this, jobSearchModel);
+        } else if (v == getInnerView()) {
+            onChooseResultClickListener.onCardClick(this, jobSearchModel);
+        }
+    }
 
-        }
+    /**
+     * Sets who is told about taps on this card. Passing null stops the notifications.
+     */
+    public void setOnChooseResultClickListener(OnChooseResultClickListener listener) {
+        this.onChooseResultClickListener = listener;
+    }
+
+    public OnChooseResultClickListener getOnChooseResultClickListener() {
+        return onChooseResultClickListener;
+    }
+
+    /**
+     * Returns the search filter the card shows, or null before setInfo has been given one.
+     */
+    public JobSearchModel getJobSearchModel() {
+        return jobSearchModel;
     }
 
     @Override
